The base view model reaches its UI event holder in two ways: through the lazy getter and through the raw field. Every posting helper uses the raw field, so each of them only works if some screen has already called the getter, an ordering rule that lives only in a comment. The teardown logic is also written out twice, once for the lifecycle hook and once for the manual clear. The start-for-result path rebuilds the same start-event map by hand. I want one access path, one teardown path and one place that builds start requests, with no change in what the screens receive.

Today the event holder, `uiChangeEvent`, is created lazily inside `getUC()`. The helpers that post to it, from `showNoticeEvent` through `finishAll`, never call the getter. They dereference the field directly. The comment in `getUC()` admits this and states the rule: the getter must have run first, and the base screens happen to call it while registering observers. That works only because of call order in code outside this class.

A subclass can post from its constructor or from an init block. It can also post from a model that no screen has observed yet. In either case it dereferences null. The model itself could guarantee the holder exists, so this is an avoidable coupling.

The simplest fix is to route every helper through `getUC()`. That leaves one way to obtain the holder, and the lazy creation in the getter applies to every access, not just the first one made by a screen. I considered two alternatives. One is to create the `UiChangeEvent` eagerly in the constructor. The other is to make the field final. Either would change when the object comes into existence relative to subclass construction. It would also leave the getter as dead logic that still reads as if laziness mattered. Going through the getter keeps the existing lifecycle and the protected field for subclasses that use it, and it removes the precondition. Once the helpers go through the getter, the comment in `getUC()` becomes false, so I rewrite it to say that all access shares the one lazily created instance.

An example makes the difference concrete. Take a model whose screen has not yet called `getUC()`, and call `callPhone("110")`. Under the present lines, `uiChangeEvent` is null, so `uiChangeEvent.getCallEvent()` throws. Under the new lines, `getUC()` creates the holder, and "110" is posted on the call event. When a screen has already registered observers, the getter just returns the existing instance, so the observed behaviour is identical. The same holds for `dismissDialog`, `finish` and `finishAll`, which use `call()` instead of `postValue`. Their semantics do not change either.

The second duplication is teardown. `onCleared()` and `clear()` contain the same null check and the same `baseRepository.unDisposable()` call. I make `onCleared()` call `super.onCleared()` and then delegate to `clear()`. I give `clear()` a short doc comment saying it also runs when the model is cleared, because that is now a fact of the code rather than a coincidence. I know of at least one subclass that overrides `onCleared()` and calls `super.onCleared()`. That still reaches the same teardown. One thing still needs checking: whether any subclass overrides `clear()` itself. If one does, its override would now also run on clearing. That is probably what such an override wants, but it is the one place where delegation could be observable.

The third duplication is in starting activities. `startActivityForResult` builds a `Bundle` with "code", then a `HashMap` with capacity 2, puts `ParameterField.CLASS` and `ParameterField.BUNDLE`, and posts it. `startActivity(clz, bundle)` does exactly the same, except that it skips the BUNDLE key when the bundle is null. In the for-result path the bundle is always non-null, because it was created one line earlier. Delegating to `startActivity(clz, bundle)` therefore produces the same map. Its javadoc stays accurate: for code 5 the map holds CLASS and a bundle with code=5. `startAct` already delegates to `startActivity(clz, null)`, so after this all three start helpers share a single map builder and a single post site.

Here is a concrete case from the program. Calling `startActivityForResult(17, CameraActivity.class)` today posts a map of {CLASS → CameraActivity.class, BUNDLE → bundle with code=17}. After the change the same values go to `startActivity`, the null check passes, and the identical two-entry map is posted on `getUC().getStartActivityEvent()`. The receiving screens read CLASS and BUNDLE and pull "code" out of the bundle as before.

I keep every public and protected name and signature unchanged. That covers `ParameterField` and its keys, the protected `uiChangeEvent` field, and the no-op `start`, `success` and `error` callbacks. Subclasses and the base screens depend on these. The "code" key and the map keys form the contract with the screens, so they must stay byte-for-byte the same. The `postValue` comment in `showNoticeEvent` remains true, since the call itself does not change, only how the holder is reached.

A test should pin down four things. First, each posting helper works on a freshly constructed model without a prior `getUC()` call. Second, the value then observed through `getUC()` is the one posted, for example "110" for `callPhone`. Third, `startActivityForResult(5, X.class)` posts a map whose CLASS is X.class and whose BUNDLE carries code=5, while `startAct(X.class)` posts a map with no BUNDLE entry. Fourth, clearing the model and calling `clear()` each reach `unDisposable()` on the repository once, and a null repository is tolerated in both paths.

@@ -42,11 +42,12 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (baseRepository != null) {
-            baseRepository.unDisposable();
-        }
+        clear();
     }
 
+    /**
+     * Releases the repository's subscriptions; also runs when the model is cleared.
+     */
     protected void clear() {
         if (baseRepository != null) {
             baseRepository.unDisposable();
@@ -59,8 +60,8 @@
      * @return UiChangeEvent
      */
     public UiChangeEvent getUC() {
-        // Created lazily. The posting helpers below read the field directly, so getUC must have
-        // run first; the base screens call it while registering observers.
+        // Created lazily. The posting helpers below also go through getUC, so every access shares
+        // this one instance and none depends on a screen having called getUC first.
         if (uiChangeEvent == null) {
             uiChangeEvent = new UiChangeEvent();
         }
@@ -76,7 +77,7 @@
     public void showNoticeEvent(StatusInfo info) {
         // postValue may be called off the main thread and observers get the value on it; if
         // several posts happen before it runs, only the last is delivered.
-        uiChangeEvent.getShowNoticeEvent().postValue(info);
+        getUC().getShowNoticeEvent().postValue(info);
     }
 
 
@@ -84,28 +85,28 @@
      * 状态事件
      */
     public void doStatusEvent(ActionInfo info) {
-        uiChangeEvent.getDoStatusEvent().postValue(info);
+        getUC().getDoStatusEvent().postValue(info);
     }
 
     /**
      * 加载窗
      */
     public void showProgress(String info) {
-        uiChangeEvent.getShowProgressDialogEvent().postValue(info);
+        getUC().getShowProgressDialogEvent().postValue(info);
     }
 
     /**
      * 打电话
      */
     public void callPhone(String phone) {
-        uiChangeEvent.getCallEvent().postValue(phone);
+        getUC().getCallEvent().postValue(phone);
     }
 
     /**
      * 关闭 加载窗
      */
     public void dismissDialog() {
-        uiChangeEvent.getDismissProgressDialogEvent().call();
+        getUC().getDismissProgressDialogEvent().call();
     }
 
     /**
@@ -124,10 +125,7 @@
     public void startActivityForResult(int code, final Class<?> clz) {
         Bundle bundle = new Bundle();
         bundle.putInt("code", code);
-        Map<String, Object> params = new HashMap<>(2);
-        params.put(ParameterField.CLASS, clz);
-        params.put(ParameterField.BUNDLE, bundle);
-        uiChangeEvent.getStartActivityEvent().postValue(params);
+        startActivity(clz, bundle);
     }
 
     /**
@@ -143,7 +141,7 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        uiChangeEvent.getStartActivityEvent().postValue(params);
+        getUC().getStartActivityEvent().postValue(params);
     }
 
 
@@ -151,7 +149,7 @@
      * finish
      */
     public void finish() {
-        uiChangeEvent.getFinishEvent().call();
+        getUC().getFinishEvent().call();
 
     }
 
@@ -159,7 +157,7 @@
      * finishAll
      */
     public void finishAll() {
-        uiChangeEvent.getFinishAllEvent().call();
+        getUC().getFinishAllEvent().call();
     }
 
     //开始一个网络请求
